Tabs in the multi-table strip get heavily shortened labels, so two different tables can end up looking the same. A cash table called "Holdem Table 12" and one called "Hot Seats 12" both read HO-12, and two tournaments whose names start alike read the same when their table numbers match. Someone playing several tables then cannot tell which tab is which.

When a newly opened table's shortened label is already in the strip, give it a label that differs from the others, preferably showing more of its name. Tabs already open keep their labels, and labels that do not clash stay as they are today.

The label for a new tab is worked out purely from the model of the table being added. For a cash table it is the first two characters of the name, a dash and the last two. For a tournament it is the first four characters of the tournament name, or the first two when the name is no longer than five, then two dots, a line break and the tournament table id. Nothing in that computation looks at the labels already on screen, so clashes go unnoticed.

The cash case clashes easily, because only four characters of the name survive. "Holdem Table 12" gives "Ho-12", which becomes "HO-12" once upper-cased. "Hot Seats 12" gives exactly the same text. Under the present lines the strip then shows two identical captions, each padded with a space on both sides, and the only way to tell them apart is to click.

Tournaments are a little safer because the table id is part of the text, but they fail in the same way. "Sunday Major" and "Sunday Million", both at tournament table 7, each come out as "SUND..\n7". Short names fare no better: "Daily" and "Dawn" both start with "Da", so at the same table number they both read "DA..\n7".

The simplest remedy would be to lengthen every label. I do not want that: it changes captions that work perfectly well, takes more of a button whose size is fixed at 150 by 45, and still guarantees nothing, since two long names can agree in their opening characters too. The short form should stay the normal one, and only a table arriving second with the same text should get something different.

For that second table I prefer more of the name over a bare number, because a number only says that there is another one. So the choice has three steps: the usual short text if it is free, then a text with up to eight characters of the name, and finally the short text followed by a number in brackets, starting at 2. With "Holdem Table 12" open, "Hot Seats 12" becomes "HOT SEAT-12". With "Sunday Major" open at table 7, "Sunday Million" becomes "SUNDAY M..\n7", and a further "Sunday Mini" at that table finds both forms taken and becomes "SUND..\n7 (2)". The numbering loop always ends, because there are only finitely many tabs to collide with.

I could extend the prefix one letter at a time until it is unique, but that gives poor captions. "HO-12" next to "HOL-12" is technically distinct, yet both look like the start of Holdem. Jumping straight to eight characters shows a useful piece of the name the first time it is needed, and the cap keeps the text from growing without limit.

To know what is taken I read the captions from the children of tabsGroup, the group the header comment says tab buttons are registered in. That is the text the player actually sees, so there is no second record to keep in step, and a label becomes free again once its button leaves the group. Other actors can live there too, so the check only considers TextButton children. If some other code rewrites a tab's text while it is open, the comparison follows the rewritten text, which is probably what we want.

The comparison has to use the same form as the button. Today the text is upper-cased in one place and padded with spaces in another, so comparing the raw "Ho-12" with a button's text would never match. I put both operations into tabCaption and use it for the button as well as for the check. It still tolerates a null text, in which case the caption is " null ", just as the present concatenation produces. Comparing after upper-casing also catches names that differ only in case.

Short names need care. A two-character cash name such as "A1" currently gives "A1-A1", and that must survive. For the longer cash form I leave off the last two characters, since they already follow the dash; otherwise "Table 12" would turn into "TABLE 12-12" instead of "TABLE-12". For very short names that would leave less than the short form shows, so the end never drops below two. A second "A1" therefore has equal short and long forms and moves on to "A1-A1 (2)". Names of fewer than two characters still make substring throw, as they do now; that is a separate matter.

A tab keeps the label it was given when it opened. If "HO-12" closes while "HOT SEAT-12" stays, the second tab is not renamed, and the next table that shortens to "HO-12" may use that text again. Renaming an open tab under the player's eyes would be worse than a longer label standing alone. When there is no model the tab goes on showing the table id as it is, since nothing has been shortened there.

MultiTableScreen posts this runnable with the screen, the id and the model, and the constructor stays as it is, so that call needs no change. Since the work is posted to the render thread, reading the group's children there is safe. What I still want to check is whether any other code looks a tab up by its caption; lookups probably go by table id, and in that case a different caption affects nobody.

A test should pin down that a lone "Holdem Table 12" still reads " HO-12 ", that adding "Hot Seats 12" gives " HOT SEAT-12 " and leaves the first caption alone, and that repeated identical names yield the short, long and numbered forms in that order. It should also cover the tournament examples at one table number, show that the same tournament names at different table numbers keep their short forms, and include the two-character cash name. Finally, it is worth looking at the longest captions in the real font, to confirm that eight characters plus the ending fit the button.

@@ -2,11 +2,13 @@
  * Runs on the render thread, posted by MultiTableScreen.addTable, to set up one table and its tab.
  * It builds a fresh TableConfig for tableId, copying fields from the given model, and constructs a
  * TableView for it. It then makes a checked tab button and registers it in tabsGroup,
- * tabButtonGroup and tabButtons, all under tableId. Nothing happens when tableViews already holds
- * that id.
+ * tabButtonGroup and tabButtons, all under tableId. A shortened label that another tab already
+ * shows gives way to a longer or numbered one. Nothing happens when tableViews already holds that
+ * id.
  */
 package com.cytaria.poker.table.hld.table;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.cytaria.poker.table.helper.DebugLog;
 import com.cytaria.poker.table.table.TableConfig;
@@ -17,6 +19,9 @@
  * render thread.
  */
 class AddTableRunnable implements Runnable {
+    // Most characters of a name shown in a tab whose usual short label is already taken.
+    private static final int LONG_TAB_PREFIX = 8;
+
     final MultiTableScreen screen;
     final String tableId;
     final TableConfig tableModel;
@@ -115,22 +120,26 @@
                         // Without a model the tab shows the table id as is.
                     } else if (tableModel.isTournament()) {
                         // Example: tournament "Sunday Major" (12 chars, over 5) at tournament
-                        // table 7 gives "Sund..\n7", and "Daily" (5 chars) gives "Da..\n7". A name
-                        // under 2 characters makes substring throw, which the catch below logs.
-                        if (tableModel.getTournamentName().length() > 5) {
-                            tabText = tableModel.getTournamentName().substring(0, 4) + "..\n" + tableModel.getTournamentTableId();
-                        } else {
-                            tabText = tableModel.getTournamentName().substring(0, 2) + "..\n" + tableModel.getTournamentTableId();
-                        }
+                        // table 7 gives "Sund..\n7", and "Daily" (5 chars) gives "Da..\n7". If that
+                        // is taken, "Sunday Major" gives "Sunday M..\n7". A name under 2 characters
+                        // makes substring throw, which the catch below logs.
+                        String tournamentName = tableModel.getTournamentName();
+                        int shortLength = tournamentName.length() > 5 ? 4 : 2;
+                        String ending = "..\n" + tableModel.getTournamentTableId();
+                        tabText = distinctTabText(
+                            tournamentName.substring(0, shortLength) + ending,
+                            longPrefix(tournamentName, tournamentName.length()) + ending
+                        );
                     } else {
                         // Keeps the first two and last two characters joined by a dash. For
                         // example, "Holdem Table 12" becomes "Ho-12", then "HO-12" after
-                        // upper-casing.
-                        String s1 = tableModel.getName().substring(tableModel.getName().length() - 2);
-                        tabText = tableModel.getName().substring(0, 2) + "-" + s1;
-                    }
-                    if (tabText != null) {
-                        tabText = tabText.toUpperCase();
+                        // upper-casing. If that is taken, it becomes "Holdem T-12".
+                        String name = tableModel.getName();
+                        String s1 = name.substring(name.length() - 2);
+                        tabText = distinctTabText(
+                            name.substring(0, 2) + "-" + s1,
+                            longPrefix(name, Math.max(2, name.length() - 2)) + "-" + s1
+                        );
                     }
                     // In libGDX, adding a checked button to a ButtonGroup re-checks it, which
                     // fires the tableSelectListener attached below. The flag makes
@@ -138,7 +147,7 @@
                     // onTableSelected.
                     screen.suppressTabEvents = true;
 
-                    TextButton tableButton = new TextButton(" " + tabText + " ", tableButtonStyle);
+                    TextButton tableButton = new TextButton(tabCaption(tabText), tableButtonStyle);
                     tableButton.setChecked(true);
                     tableButton.setSize(150, 45);
                     tableButton.pad(5);
@@ -159,4 +168,42 @@
         }
 
     }
+
+    /**
+     * Returns shortText if no tab shows it yet, otherwise longText. If both are taken, shortText
+     * gets the first free number from 2 up.
+     */
+    private String distinctTabText(String shortText, String longText) {
+        if (!isTabTextTaken(shortText)) {
+            return shortText;
+        }
+        if (!isTabTextTaken(longText)) {
+            return longText;
+        }
+        int number = 2;
+        while (isTabTextTaken(shortText + " (" + number + ")")) {
+            number++;
+        }
+        return shortText + " (" + number + ")";
+    }
+
+    private boolean isTabTextTaken(String tabText) {
+        String caption = tabCaption(tabText);
+        // tabsGroup can also hold the join-similar button, so other actors are skipped.
+        for (Actor actor : screen.tabsGroup.getChildren()) {
+            if (actor instanceof TextButton && caption.equals(((TextButton) actor).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String longPrefix(String name, int end) {
+        return name.substring(0, Math.min(end, LONG_TAB_PREFIX)).trim();
+    }
+
+    // The text exactly as the tab button shows it: upper-cased, with a space on each side.
+    private static String tabCaption(String tabText) {
+        return " " + (tabText != null ? tabText.toUpperCase() : null) + " ";
+    }
 }
